The common location info is stored with the UTC time at which it was written, but reading it back ignores that time. A position saved days ago comes back exactly like one saved a second ago. A caller of getCommonLocationInfo should be able to say how old, in milliseconds, the info may be. Info older than that should come back as though nothing were stored, and so should info whose time is missing, unreadable or in the future. Reading must not delete the stored value. Calls that give no limit must behave as they do today.

The class header says that setCommonLocationInfo builds a CurrentLocationInfoEntity stamped with the current UTC time, and that getCommonLocationInfo reverses this. The stamp is therefore available at read time, yet getCommonLocationInfo takes no parameter and its KDoc names only two outcomes. Either nothing is stored and the "current_location_info" entry is null, or something is stored and the entry holds a rebuilt Bundle. The age of the stored info plays no part in that choice.

For location data this is a real gap. A coordinate that is hours old can be worse than none when a caller wants to know where the device is now. A caller could probably take the time out of the returned Bundle and check it, but then each caller would need to know the text format and its time zone. That knowledge belongs with the code that writes the stamp, so the check should sit here as well.

I add an optional parameter, maxAgeMillis, of type Long? with null as its default. Null means that no limit applies. MainViewModel calls getCommonLocationInfo() without arguments, as does a test for the service manager, and both calls still compile and take the unlimited path. A separate method for recent info would also work, but it would have to share or repeat the rebuilding of the Bundle, while a parameter needs only one extra condition.

When the limit is exceeded, I return the outer Bundle with a null "current_location_info" entry. That is the same answer that an empty or missing stored value gives, as the lines just before the parse show. Callers thus have one case to handle instead of two. The cost is that a caller cannot tell old info from absent info. I accept that, because a caller that sets a limit has said that old info is of no use to it.

The check belongs directly after adapter.fromJson(json), because the stamp is a property of the parsed entity, and before any part is copied. It does not touch the preferences. Deleting stale info on read would be wrong, since another caller may pass a longer limit or none at all, and a read should not change what the next read sees.

To measure the age I have to parse text that setCommonLocationInfo formats. Today the SimpleDateFormat is built inside that method with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC time zone. The 'Z' is a quoted literal, so parsing does not derive a zone from it. A parser left in the device's zone would be wrong by the whole offset, which is nine hours on a device set to Japan time.

For that reason I move the construction into a private createUpdateTimeFormat and use it for both writing and reading. The pattern, locale and zone are unchanged, so the stored text keeps its form and values saved earlier remain readable. The helper returns a new formatter on each call. A single formatter held in a property would look tidier, but SimpleDateFormat is not thread-safe, and reads and writes may well happen on different threads.

Take a stored time of "2024-05-01T09:00:00.000Z" and a read at 09:10:00.000 UTC on the same day. The present lines go straight on to copy the parts, and nothing reports that the info is ten minutes old. Under the new lines the age is 600000 milliseconds. With a limit of 300000 the entry is null, with a limit of 900000 the info is rebuilt, and with no limit the age is not computed at all. A limit of exactly 600000 also accepts the info, because the range 0..maxAgeMillis includes its upper end.

Some stored values have no usable time. If the property is null, or if parsing throws a ParseException, the age is unknown, and isUpdatedWithin returns false. A caller that asks for recent info should not receive info that nobody can show to be recent. I catch only ParseException, since that is how the formatter reports text it cannot read, and a wider catch could hide a programming mistake.

A stamp in the future is possible when the device clock is set back after the write. The age is then negative, and a plain comparison with the upper limit would accept the info however old it really is. Starting the range at 0 rejects it. The drawback is that a small clock correction can reject info that is in fact fresh, until the clock passes the stamp or new info is written. I prefer that to accepting a position of unknown age. A negative limit gives an empty range, so it accepts nothing, which is a sensible reading of it.

The comment beside the parse needs care. It says that a null result from fromJson leads to an empty inner Bundle. This can happen, because setCommonLocationInfo writes a serialized null when its input has no current_location_info. Without a limit that result stays as it is. With a limit there is no time to check, so the entry becomes null instead. I reword the comment to cover both cases, and I extend the KDoc and the class header in the same way.

A test should pin the unlimited read first: info with an old stamp still comes back. It should then cover a limit shorter than the age, a limit longer than the age, a missing stamp, an unreadable stamp and a stamp in the future. One more case should read with a short limit and then without one, to show that the stored value survives. Running the cases with a default time zone other than UTC would catch a parser that forgets the zone. The tests need stamps of their own choosing, so they probably have to write the stored JSON directly.

@@ -3,9 +3,10 @@
  * encrypted preferences. setCommonLocationInfo reads the nested Bundles, builds a
  * CurrentLocationInfoEntity stamped with the current UTC time, serializes it with Moshi, stores
  * it, and then sends a notice through ServiceBridge. getCommonLocationInfo reverses this by
- * parsing the stored JSON and copying back only the fields that are present. Both methods use the
- * same preference key, the same adapter and the same Bundle key names, so the data survives a
- * write followed by a read.
+ * parsing the stored JSON and copying back only the fields that are present. Its caller may limit
+ * how old the info may be, which is measured from the stored UTC time. Both methods use the same
+ * preference key, the same adapter, the same time format and the same Bundle key names, so the
+ * data survives a write followed by a read.
  */
 package jp.co.telririx.tlbsapp.repository.local
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,9 +37,14 @@
 
     /**
      * Always returns an outer Bundle. Its "current_location_info" entry is null when nothing is
-     * stored, and otherwise holds a Bundle rebuilt from the stored JSON.
-     */
-    fun getCommonLocationInfo(): Bundle {
+     * stored or when the stored info does not satisfy maxAgeMillis, and otherwise holds a Bundle
+     * rebuilt from the stored JSON.
+     *
+     * @param maxAgeMillis the greatest accepted age of the stored info in milliseconds, or null to
+     * accept info of any age. Info whose update time is missing, unreadable or in the future does
+     * not satisfy any limit.
+     */
+    fun getCommonLocationInfo(maxAgeMillis: Long? = null): Bundle {
         val json = sharedPreferencesWithEncryption.getString("Tcsns_current_location_info", null)
         val bundle = Bundle()
         // An empty string is treated the same as a missing value.
@@ -45,9 +52,17 @@
             bundle.putBundle("current_location_info", null)
             return bundle
         }
-        // If fromJson yields null, the safe calls below leave every part null, so an empty inner
-        // Bundle is returned.
+        // If fromJson yields null and no limit is given, the safe calls below leave every part
+        // null, so an empty inner Bundle is returned. With a limit there is no time to check, so
+        // the entry is null instead.
         val currentLocationInfoEntity = adapter.fromJson(json)
+        if (maxAgeMillis != null &&
+            !isUpdatedWithin(currentLocationInfoEntity?.locationLastUpdateTime, maxAgeMillis)
+        ) {
+            // The stored JSON is left alone, because another caller may accept older info.
+            bundle.putBundle("current_location_info", null)
+            return bundle
+        }
         val coordinateEntity = currentLocationInfoEntity?.coordinate
         val coordinate = if (coordinateEntity != null) {
             Bundle().apply {
@@ -122,13 +137,7 @@
             val currentLocationInfo = bundle.getBundle("current_location_info")
             val coordinate = currentLocationInfo?.getBundle("coordinate")
             val linkIdData = currentLocationInfo?.getBundle("linkid_data")
-            // The pattern ends in a literal 'Z', so the formatter must run in UTC for the text to
-            // be correct.
-            val sdf = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.US
-            )
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val sdf = createUpdateTimeFormat()
             // When the input has no current_location_info, result is null, and that null is
             // serialized and written under the key.
             val result = currentLocationInfo?.let {
@@ -169,4 +178,42 @@
         ServiceBridge.request("LOCLINK", noticeSetLocationInfo, LocationServiceListener())
         return true
     }
+
+    /**
+     * Returns true if updateTime lies between maxAgeMillis ago and now, both ends included. A time
+     * in the future is rejected, because the clock was then set back and the real age is unknown.
+     */
+    private fun isUpdatedWithin(updateTime: String?, maxAgeMillis: Long): Boolean {
+        if (updateTime == null) {
+            return false
+        }
+        val updatedAt = parseUpdateTime(updateTime) ?: return false
+        val age = System.currentTimeMillis() - updatedAt
+        return age in 0..maxAgeMillis
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch, or null if the text cannot be parsed.
+     */
+    private fun parseUpdateTime(updateTime: String): Long? {
+        return try {
+            createUpdateTimeFormat().parse(updateTime)?.time
+        } catch (ex: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds a new formatter for each call, because SimpleDateFormat is not thread-safe.
+     */
+    private fun createUpdateTimeFormat(): SimpleDateFormat {
+        // The pattern ends in a literal 'Z', so the formatter must run in UTC for the text to be
+        // written and read correctly.
+        val sdf = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            Locale.US
+        )
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
 }
